Table names follow a fixed prefix scheme: general tables start with "lanvivo_", log tables with "lanvivo_log_" and auto-created tables with "lanvivo_auto_create_". Since all three share the first prefix, working out what kind a table is only gives the right answer if the prefixes are tested longest first. Today only a comment warns about this, and every caller has to repeat the ordering itself. I want a single shared way to ask which kind a table name is and to get its short name without the prefix. It should also accept the upper-case names that database metadata often returns.

The database section of this constants class declares three prefixes. DB_PREFIX is "lanvivo_", which is 8 characters. DB_LOG_PREFIX is "lanvivo_log_". DB_AUTO_CREATE_TABLE_PREFIX is "lanvivo_auto_create_", which is 20 characters. The class has no methods at all, so anything that needs to sort a table name by these prefixes has to do it inline with its own startsWith and substring calls.

The comments next to the prefixes describe the trap in detail. A test for names starting with "lanvivo_" also matches log tables and auto-created tables. A classifier therefore has to test the auto-create prefix and the log prefix before the general one, or every table ends up in the general case. The DB_PREFIX comment also suggests substring(DB_PREFIX.length()) as the way to shorten a name. Following that advice is exactly what goes wrong for the longer prefixes.

Take "lanvivo_log_login". Under the advice the comments give today, startsWith(DB_PREFIX) is true, so a naive check calls it a general table, and substring(8) returns "log_login". "lanvivo_auto_create_x" fares the same way: it is general by the naive test, and its short name comes out as "auto_create_x". The comments know the right answer, but no code encodes it. Each place that needs it has to get the order right on its own.

I plan to add a small set of static helpers at the end of the class, in their own marked section. getTableKind returns one of four kind constants. The kinds are auto-create, log, general, and foreign for names with none of the prefixes. isAutoCreateTable and isLogTable are convenience checks built on getTableKind. stripTablePrefix removes the most specific matching prefix. All of them go through one private matcher, so the prefix order lives in one place. With the new code, "lanvivo_log_login" is a log table with short name "login", and "lanvivo_auto_create_x" is an auto-created table with short name "x". "lanvivo_user" stays general with short name "user", the same result the existing comment describes.

I prefer string kind constants over a nested enum. Every other code in this class is a plain string or int constant compared with equals. A new enum type would be the only one in the file. It would also be awkward to compare against values that probably travel through JSP pages and SQL as text. The kind values are "auto_create", "log", "general" and "foreign". They are only returned by the helper and never stored, so reusing words that appear elsewhere, such as inside the prefixes, does not matter. I declare them final, like the prefixes, and place them right after the prefixes they describe. Making them non-final would let any code redefine what the classifier returns, and that is the wrong kind of flexibility here.

I considered a second approach: keep the code as it is and only strengthen the comments. The comments already say everything a careful reader needs, and that is the point. The weakness is not missing knowledge but repeated knowledge. A helper also lets me settle case handling once.

DB_ROWID_KEY is "ROWNUM_", which suggests the code probably runs against a database that folds unquoted identifiers to upper case. Table names read back from metadata there would look like "LANVIVO_LOG_LOGIN", and a plain startsWith against the lower-case constants would call every such table foreign. The matcher therefore uses regionMatches with ignoreCase set to true over the full prefix length. That requires no new import and behaves exactly like startsWith for lower-case input.

stripTablePrefix cuts by the prefix length, not by a searched position, so the remaining part keeps the caller's case. "LANVIVO_USER" becomes "USER", not "user".

A null name counts as foreign, and stripTablePrefix returns it unchanged as null. That keeps the helpers usable on an unchecked value from a result set without adding an exception path.

A name that is exactly a prefix, such as "lanvivo_", still matches. It is classified as general, and its short name is the empty string. I document this rather than special-case it, since such a table name is not meaningful anyway. Names that only contain a prefix somewhere later, like "t_lanvivo_user", are foreign, because the match is anchored at position 0.

Several comments become false or incomplete and need mending. The class header says the class declares no methods, so it now has to mention the table name helpers as the exception. The DB_PREFIX comment gets a sentence saying that stripTablePrefix handles every kind and leaves unknown names unchanged. The DB_LOG_PREFIX and DB_AUTO_CREATE_TABLE_PREFIX comments should say that getTableKind already tests in the required order, so readers find the helper instead of writing another inline check.

Nothing existing changes value, name or finality, so compatibility is easy to check. Util concatenates FILE_SEPARATOR into paths and calls lastIndexOf with it, which is untouched. The existing tests temporarily reassign DEFAULT_SYSCONF_ID and PM_APPRAISAL_STATUS_WAIT and probe FILE_SEPARATOR through getField. The new helpers read only the three final prefix constants, so those tests cannot influence them. Because the prefixes are compile-time constants, classes compiled against the old file see no difference.

A test should pin each kind with a lower-case name: "lanvivo_auto_create_x", "lanvivo_log_login", "lanvivo_user" and "t_user". It should also check an upper-case name such as "LANVIVO_LOG_LOGIN" giving the log kind, and null giving the foreign kind. For stripTablePrefix it should check that "lanvivo_log_login" gives "login", that "LANVIVO_USER" gives "USER", and that "t_user" comes back unchanged. Finally, isAutoCreateTable should be true only for the auto-create name, so that a log table is not mistaken for one.

@@ -2,9 +2,10 @@
  * Holds the program's shared constants: string and integer codes for form field types, portal
  * resource kinds, role and permission codes, document workflow states, user types, log types and
  * notification channels, plus settings such as charset names, table name prefixes, HTML regexes
- * and search index names. The class declares no methods; other code reads its static fields
- * directly. Fields declared final with literal values are compile-time constants, so other classes
- * embed the value and must be recompiled after it changes. The many non-final fields are shared
+ * and search index names. Apart from a few static helpers that sort database table names by their
+ * prefixes and strip those prefixes, the class declares no methods; other code reads its static
+ * fields directly. Fields declared final with literal values are compile-time constants, so other
+ * classes embed the value and must be recompiled after it changes. The many non-final fields are shared
  * mutable state that any code can reassign at runtime for the whole JVM. FILE_SEPARATOR is read
  * from the system properties once, when the class is initialized.
  */
@@ -125,22 +126,44 @@
 	
 	/**
 	 * The prefix is 8 characters long, so name.substring(DB_PREFIX.length()) turns "lanvivo_user"
-	 * into "user".
+	 * into "user". stripTablePrefix removes whichever of the three table prefixes matches, the
+	 * most specific first, and leaves names without a known prefix unchanged.
 	 */
 	public static final String DB_PREFIX = "lanvivo_";
 	
 	/**
 	 * This prefix and the next one both begin with DB_PREFIX, so a test for names starting with
-	 * "lanvivo_" also matches log tables and auto-created tables.
+	 * "lanvivo_" also matches log tables and auto-created tables; getTableKind already tests the
+	 * prefixes in the right order.
 	 */
 	public static final String DB_LOG_PREFIX = "lanvivo_log_";
 	
 	/**
 	 * This prefix is 20 characters; a name such as "lanvivo_auto_create_x" matches all three
 	 * prefixes, so a classifier must test this one and DB_LOG_PREFIX before DB_PREFIX or every
-	 * such table falls into the general case.
+	 * such table falls into the general case. getTableKind follows that order.
 	 */
 	public static final String DB_AUTO_CREATE_TABLE_PREFIX ="lanvivo_auto_create_";
+
+	/**
+	 * 自动创建的表 (DB_AUTO_CREATE_TABLE_PREFIX), returned by getTableKind.
+	 */
+	public static final String DB_TABLE_KIND_AUTO_CREATE = "auto_create";
+
+	/**
+	 * 日志表 (DB_LOG_PREFIX), returned by getTableKind.
+	 */
+	public static final String DB_TABLE_KIND_LOG = "log";
+
+	/**
+	 * 普通系统表 (DB_PREFIX only), returned by getTableKind.
+	 */
+	public static final String DB_TABLE_KIND_GENERAL = "general";
+
+	/**
+	 * 非系统表: a null name or one that starts with none of the prefixes.
+	 */
+	public static final String DB_TABLE_KIND_FOREIGN = "foreign";
 
 	// ----------------------- 数据库设置 ---------------------------------------------------
 
@@ -658,4 +681,64 @@
 	 */
 	public static String PORT_TYPE_CDMA = "cdma";
 
+	// ---------------------------- 表名前缀判断 -----------------------------------
+	/**
+	 * Returns the kind of table a name belongs to. The auto-create prefix is tested first, then
+	 * the log prefix, then DB_PREFIX, so "lanvivo_log_login" is a log table and not a general
+	 * one. Prefixes match without regard to case, so "LANVIVO_LOG_LOGIN" is a log table too; a
+	 * null name gives DB_TABLE_KIND_FOREIGN.
+	 */
+	public static String getTableKind(String tableName) {
+		if (hasTablePrefix(tableName, DB_AUTO_CREATE_TABLE_PREFIX)) {
+			return DB_TABLE_KIND_AUTO_CREATE;
+		}
+		if (hasTablePrefix(tableName, DB_LOG_PREFIX)) {
+			return DB_TABLE_KIND_LOG;
+		}
+		if (hasTablePrefix(tableName, DB_PREFIX)) {
+			return DB_TABLE_KIND_GENERAL;
+		}
+		return DB_TABLE_KIND_FOREIGN;
+	}
+
+	/**
+	 * 是否为自动创建的表
+	 */
+	public static boolean isAutoCreateTable(String tableName) {
+		return DB_TABLE_KIND_AUTO_CREATE.equals(getTableKind(tableName));
+	}
+
+	/**
+	 * 是否为日志表
+	 */
+	public static boolean isLogTable(String tableName) {
+		return DB_TABLE_KIND_LOG.equals(getTableKind(tableName));
+	}
+
+	/**
+	 * Removes the most specific matching prefix and keeps the rest in its own case:
+	 * "lanvivo_log_login" gives "login", "LANVIVO_USER" gives "USER". A name that is exactly a
+	 * prefix gives an empty string; null and names without a known prefix come back unchanged.
+	 */
+	public static String stripTablePrefix(String tableName) {
+		if (hasTablePrefix(tableName, DB_AUTO_CREATE_TABLE_PREFIX)) {
+			return tableName.substring(DB_AUTO_CREATE_TABLE_PREFIX.length());
+		}
+		if (hasTablePrefix(tableName, DB_LOG_PREFIX)) {
+			return tableName.substring(DB_LOG_PREFIX.length());
+		}
+		if (hasTablePrefix(tableName, DB_PREFIX)) {
+			return tableName.substring(DB_PREFIX.length());
+		}
+		return tableName;
+	}
+
+	/**
+	 * Case-insensitive test that the name starts with the prefix at position 0.
+	 */
+	private static boolean hasTablePrefix(String tableName, String prefix) {
+		return tableName != null
+				&& tableName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
